The bridge class can only find its native libraries through the JVM's standard library search path, because it loads them by short name. On a desktop JVM, in tests, or when an application unpacks the libraries into its own folder at runtime, there is no way to point the SDK at that folder without changing the JVM's launch flags. If nothing is found, class initialization fails.

The loader should accept an optional system property, `com.briteno.offline.sdk.libraryDir`. When it is set, all three libraries are loaded from that directory. When it is unset, loading behaves exactly as it does today.

Today the static initializer calls System.loadLibrary for three names in order. The first is c++_shared, which is optional: any UnsatisfiedLinkError it raises is swallowed. The other two are next_bridge and offlinetranslate_sdk_ext, and both are required. System.loadLibrary only searches java.library.path, or the APK's native directory on Android. There is no other hook.

If an embedding application keeps the libraries anywhere else, the first touch of NativeBridge fails class initialization. That first touch can come from OTSDK's nativeAuth call, from OTASRSession creating a session, or from other SDK classes, and every native method is dead from then on. The only remedy is relaunching the JVM with different flags, which is often impossible when the SDK runs inside another host process or a test runner.

I want a directory override that the caller sets before the class loads. A system property fits: it is read once, inside the static block, and needs no call ordering beyond "set it before first use". A public setter method would not work here. The static initializer runs the moment any static method is called, so the setter would trigger loading before it could store the value.

With the property set, each library name goes through System.mapLibraryName, so the platform decides prefix and suffix. Then System.load gets the absolute path of the resulting File. System.load rejects relative paths, so getAbsolutePath is needed; a relative directory resolves against the working directory.

I expose the property key as a public constant so code can reference it rather than retyping the string. The rest of the public surface stays as it is.

Whitespace around the value is trimmed. A null or blank property falls through to System.loadLibrary, so every existing deployment, Android included, takes exactly the path it takes now. For example, with the property unset, loading next_bridge is still System.loadLibrary("next_bridge"). With the property set to "/opt/ot/lib" on Linux, it becomes System.load("/opt/ot/lib/libnext_bridge.so"). On macOS it would become System.load("/opt/ot/lib/libnext_bridge.dylib").

For c++_shared, I keep the existing try/catch around the helper call. A directory that lacks that library therefore still loads, just as a missing copy on the search path does today, and I update the comment to say so. I considered falling back to java.library.path when a required file is missing from the configured directory, and decided against it. Silently mixing two sources would make version mismatches between next_bridge and the extension hard to diagnose. A strict override produces an UnsatisfiedLinkError that names the exact path that was tried.

The loading order is unchanged: c++_shared, then next_bridge, then the extension. The extension probably depends on symbols from next_bridge, so order matters. A shared helper keeps the optional and required branches identical apart from the catch. It also needs java.io.File, so I add that import, and I add a paragraph to the class javadoc describing the override. No native method signature changes, so the JNI symbol names stay the same and no caller is affected.

A test should pin down three cases. With the property set to a temporary directory holding the built libraries, the class initializes and nativeProtocolVersion returns a value. With the property pointing at an empty directory, initialization fails with an error mentioning the mapped file name of next_bridge, not of c++_shared. With a blank value, behaviour matches the unset case. The test has to run in a fresh JVM or class loader, because the static block runs only once.

@@ -1,4 +1,6 @@
 package com.briteno.offline.sdk;
+
+import java.io.File;
 
 /**
  * next_bridge 动态库的 JNI 入口。
@@ -6,21 +8,32 @@
  * <p>
  * 返回字符串的 native 方法返回 JSON 响应，由 {@link JsonUtils} 解析和映射错误；
  * 返回 int 的方法返回状态码。
+ *
+ * <p>
+ * 默认通过 {@code java.library.path} 查找动态库；在首次使用本类之前设置
+ * {@link #LIBRARY_DIR_PROPERTY} 系统属性，可改为从指定目录加载。
  */
 public final class NativeBridge {
+    /**
+     * 指定原生库目录的系统属性。设置后，每个库都从该目录按平台文件名加载（例如 Linux 上的
+     * {@code libnext_bridge.so}），而不是通过 {@code java.library.path} 查找。空值视为未设置。
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "com.briteno.offline.sdk.libraryDir";
+
     static {
+        String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
         // Loaded first and optional, so the libraries below can use the shared C++ runtime when it
-        // is bundled. A missing copy is ignored.
+        // is bundled. A missing copy is ignored, also when the library directory lacks it.
         try {
-            System.loadLibrary("c++_shared");
+            loadNativeLibrary(libraryDir, "c++_shared");
         } catch (UnsatisfiedLinkError ignored) {
             // c++_shared 可能不存在，加载失败时忽略。
         }
         // Unlike c++_shared, these two libraries are required. A failure here aborts class
         // initialization, and every native method on this class becomes unusable. They load in
         // this order: next_bridge, then the extension.
-        System.loadLibrary("next_bridge");
-        System.loadLibrary("offlinetranslate_sdk_ext");
+        loadNativeLibrary(libraryDir, "next_bridge");
+        loadNativeLibrary(libraryDir, "offlinetranslate_sdk_ext");
     }
 
     /**
@@ -29,6 +42,19 @@
     private NativeBridge() {
     }
 
+    /**
+     * Loads one native library from {@code libraryDir} when it is set, otherwise from
+     * {@code java.library.path}.
+     */
+    private static void loadNativeLibrary(String libraryDir, String name) {
+        if (libraryDir == null || libraryDir.trim().isEmpty()) {
+            System.loadLibrary(name);
+            return;
+        }
+        File file = new File(libraryDir.trim(), System.mapLibraryName(name));
+        System.load(file.getAbsolutePath());
+    }
+
     // 协议核心。
     /**
      * 协议版本标签。
